The home top banner only considers the first apply-card banner in its config. If that entry has no ribbon image, nothing is displayed, even when a later entry has one. The banner should use the first entry, in config order, that does have a ribbon, both when the screen is built and when a banner event arrives. All other display conditions should stay as they are.

Both places that fill the top banner read `getApplyCardBanners().get(0).getRibbonUrl()` and nothing else. While the view is built, that value is tested with `TextUtils.isEmpty` and then read again for `setUrl`. On a `TopBannerEvent` it goes into `ribbonUrl` and is tested together with the profile flag. The config holds a list, yet only its head counts, so a first entry without a ribbon hides every ribbon behind it. Whoever maintains the config would have to reorder entries just to get a ribbon displayed.

I want one small private lookup that walks the list in config order and returns the first non-empty ribbon URL, or null if there is none. Repeating a loop in both places would invite them to drift apart, and they already differ in the order of their checks. Merging the two display blocks altogether is tempting, but the event path hides the banner for Pending or a missing discover tab even when the flag is off, while the build path leaves the visibility alone then, and that is a separate question. I keep each block's own conditions and only change where the URL comes from. The lookup walks by index, because `get` is already how these entries are reached and the loop then needs no name for the entry type.

Take a config with two entries whose ribbon URLs are "" and "b.png", with the flag on, the type not Pending and a discover tab present. Today the build path sees "" and never reaches `setUrl`, and the event path fails its `!TextUtils.isEmpty(ribbonUrl)` test. With the lookup both get "b.png" and display it. With "a.png" and "b.png", both paths give "a.png" before and after, so a config whose first entry has a ribbon behaves exactly as it does now.

The edge cases need care because failures here are signalled by exceptions. A null `topBannerData` still throws inside the lookup, and the surrounding catches end the work as they do for the direct call. An empty list is different: `get(0)` throws on it today, whereas the loop simply finds nothing and returns null. `TextUtils.isEmpty` accepts null, so the banner is left untouched either way, but the comment above the build block says an empty list throws and has to be corrected. The event handler's description also speaks of a single ribbon URL and of the get call throwing, so it needs the same care. Entries after the first match are never looked at.

A test should pin down four configs on both paths: ribbon on the first entry, ribbon only on a later entry, no ribbon anywhere, and an empty list. The last two should leave the visibility as it was when the banner is otherwise allowed to show. It is also worth checking that Pending still hides the banner when only a later entry has a ribbon. The main container sets up the home tab from `HomeFragment.class`, and nothing it relies on changes, since the lookup is private.

@@ -134,19 +134,20 @@
 
 
         // The banner is shown only when all of these hold: the profile flag
-        // isShowRedPointHomeTopApplyCard is true (default true), the first apply-card banner has a
-        // non-empty ribbon URL, the type is not Pending, and a discover tab exists. A null
-        // topBannerData or an empty banner list throws here, and the empty catch leaves the banner
-        // as inflated.
+        // isShowRedPointHomeTopApplyCard is true (default true), at least one apply-card banner has
+        // a non-empty ribbon URL, the type is not Pending, and a discover tab exists. The first
+        // such ribbon is used. A null topBannerData throws here, and the empty catch leaves the
+        // banner as inflated; an empty banner list has no ribbon and leaves it alone too.
         try {
             if (AppGlobals.getAppProfile().getBoolean("isShowRedPointHomeTopApplyCard", true)) {
                 // 申卡入口点击气泡走马灯小图标
-                if (!TextUtils.isEmpty(topBannerData.getApplyCardBanners().get(0).getRibbonUrl())) {
+                String ribbonUrl = findRibbonUrl();
+                if (!TextUtils.isEmpty(ribbonUrl)) {
                     //提审期间隐藏
                     if (MirageTankSDK.getMirageTankType()==MirageTankType.Pending||!TabConfigHelper.hasDiscoverTab()){
                         topBanner.setVisibility(View.GONE);
                     }else {
-                        topBanner.setUrl(topBannerData.getApplyCardBanners().get(0).getRibbonUrl());
+                        topBanner.setUrl(ribbonUrl);
                         topBanner.setVisibility(View.VISIBLE);
                     }
 
@@ -202,10 +203,24 @@
 
 
     /**
+     * Returns the ribbon URL of the first apply-card banner that has one, in config order, or null
+     * when none has. A null topBannerData throws, and both callers catch that.
+     */
+    private String findRibbonUrl() {
+        for (int i = 0; i < topBannerData.getApplyCardBanners().size(); i++) {
+            String ribbonUrl = topBannerData.getApplyCardBanners().get(i).getRibbonUrl();
+            if (!TextUtils.isEmpty(ribbonUrl)) {
+                return ribbonUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Handles TopBannerEvent on the app event bus. Unlike onCreateView, it checks Pending and the
-     * discover tab first and re-reads the config on every event. When the flag is off or the
-     * ribbon URL is empty, it leaves the banner visibility unchanged. A failed read leaves
-     * topBannerData null, so the get call throws and the outer catch ends the handler.
+     * discover tab first and re-reads the config on every event. When the flag is off or no
+     * banner has a ribbon URL, it leaves the banner visibility unchanged. A failed read leaves
+     * topBannerData null, so findRibbonUrl throws and the outer catch ends the handler.
      */
     public void onEventMainThread(TopBannerEvent event) {
         try {
@@ -221,7 +236,7 @@
                 } catch (Exception e) {
                     topBannerData = null;
                 }
-                String ribbonUrl = topBannerData.getApplyCardBanners().get(0).getRibbonUrl();
+                String ribbonUrl = findRibbonUrl();
                 if (AppGlobals.getAppProfile().getBoolean("isShowRedPointHomeTopApplyCard", true)
                         && !TextUtils.isEmpty(ribbonUrl)) {
                     topBanner.setUrl(ribbonUrl);
